The score list's paging gets out of step in several everyday situations. A score-update event reloads whatever page is current, so after scrolling to a later page that page's rows are appended a second time. A load-more that fires while a pull-to-refresh is waiting for its first page makes the refresh reply be discarded, and the next page is appended to the old list. The screen also sends a wasted page-0 request at startup. When the first page fails, load-more stays open even though there is no first page to continue from.

The list should only ever show a consistent run of pages for the chosen month.

Today every fetch goes through loadData, which captures requestPage and requestTime when it sends and then, in onSuccess, drops the reply if requestPage no longer equals page or the month has changed. Everything else about paging depends on the shared page and canLoadMore fields. The refresh handler sets page to 1 and reopens load-more. The load-more listener increments page. The EventBus handler for MESSAGE_CODE_UPDATE_SCORE simply calls loadData with whatever page happens to be current. onSuccess clears mData only when page is 1 and otherwise appends.

The score-update path is the clearest defect. Suppose the user has scrolled until page is 3 and a score update arrives, probably after an exchange on the screen reached through tv_dhtgb. loadData goes out with page 3, and the reply comes back with requestPage 3 equal to page 3 and the same month, so it is accepted. Because page is not 1, mData is not cleared, and the third page's rows are appended after themselves. The header totals are refreshed correctly, but the list now holds duplicates. The intent of a score update is plainly "the data changed, show it again", and that means restarting from page 1.

The second defect is a race between a pull and load-more. The refresh handler sets page to 1 and enqueues page 1. If the list is short or the user flings to the bottom before that reply lands, the load-more listener sees canLoadMore true, sets page to 2 and enqueues page 2. When the page-1 reply arrives, requestPage 1 differs from page 2, so it is dropped and mData is never cleared. The page-2 reply then passes the check and is appended to the stale list. Comparing pages cannot tell "superseded" apart from "a different kind of request is also in flight". That second case simply should not be allowed while a refresh is pending.

Startup is wasteful in a similar way. initView calls loadData while page still holds its initial 0, then schedules autoRefresh, which restarts from page 1 after 150 ms. The page-0 request is almost always thrown away. If it does land before the refresh, it goes through the "not page 1, so append" path for nothing. The delayed auto-refresh already loads the current month, so the direct call can go.

On a failure, the rollback only handles later pages (page > 1 steps back and calls loadMoreFail). A failed first page leaves canLoadMore true. The next load-more then asks for page 2 and appends it to whatever the list showed before, which may be the previous month's rows after a month pick. With no first page there is nothing to continue from, so load-more should stay closed until the next refresh succeeds. onFailed also has no staleness check at all. A failure belonging to a request that a newer one has already replaced still steps page back.

I want one notion of "the latest request" instead of inferring it from page. A counter, requestSeq, is incremented in loadData, and each call captures its own value as requestId. Both callbacks then ignore anything whose requestId is not the current requestSeq, and keep the existing month comparison. The month check still matters because onTimeSelect only schedules a refresh 150 ms later. A reply for the old month landing inside that window would otherwise pass the sequence check. Keeping requestPage is still useful, because the rollback has to know which kind of request failed.

Next, I gather the restart logic into a single refresh method. It sets page to 1, reopens canLoadMore, marks a refreshing flag and calls loadData. The pull handler uses it and so does the score-update handler. The event therefore always reloads from the first page and replaces the list, rather than re-requesting a middle page. I call refresh directly from the event instead of going through autoRefresh. The event may arrive while the screen is not in front, and there is no reason to animate the header there.

The refreshing flag is what keeps load-more out of the way. The load-more listener only increments page and sends a request when canLoadMore is true and refreshing is false. Otherwise it just releases the adapter's loading state. Both callbacks clear refreshing once they have passed the staleness check, since at that point the latest request has been answered, whether it was a refresh or not. A dropped reply leaves the flag alone, because the newer request that replaced it will clear it.

I considered the alternative the code half suggests: keep the immediate ptr.refreshComplete() out of the pull handler and use the header's own refreshing state as the guard. I am leaving refreshComplete where it is. If the header stayed up until the reply, ptr.autoRefresh from a month pick would very likely be ignored while a refresh is still in flight, because PtrFrameLayout probably only starts an auto-refresh from its idle state, and the new month would never load. A flag owned by this screen avoids coupling paging to the header animation.

The release of the adapter's loading state currently starts a worker Thread only to call runOnUiThread, so that loadMoreComplete runs after the listener returns. A plain rv.post achieves the same ordering on the main thread without creating a thread on every refused load-more, so I use that.

The duplicated rollback in the bad-status branch and in onFailed becomes one helper, rollBackPage(requestPage). For a later page it keeps today's behaviour: page steps back and loadMoreFail is called, so a failure on page 3 leaves page at 2 and the next load-more asks for 3 again. For a failed first page it sets canLoadMore to false, so load-more stays shut until a pull or event refresh. The toast on a bad status stays as it is.

Edge cases follow from this design. Before the first refresh, canLoadMore is still false, so an early load-more is released without a request, as today. If a refresh supersedes a load-more, the load-more reply is dropped. The adapter's footer state is then reset by the refresh reply's loadMoreEnd or loadMoreComplete. If a score update arrives during a refresh, the new page-1 request replaces the old one and only its reply is applied. Several comments describe the old behaviour and need correcting: the class header (startup load, the "page or month" drop rule, what the event does), the page field's note and the startup comment.

A test should pin several things. After paging to 3, a score-update event produces exactly one request with page 1, and the list then holds only that page. A load-more fired between a refresh and its reply sends nothing. A stale failure does not decrement page. A failed first page makes the next load-more send no request. At startup, only a page-1 request goes out.

With these changes, the earlier example of page 3 plus a score update yields a request for page 1, mData cleared, and one copy of each row. The flinging example yields a single page-1 request whose reply replaces the list. The load-more attempt made during it is released without incrementing page, and the next scroll to the bottom then asks for page 2 as expected.

@@ -1,11 +1,12 @@
 /*
  * Shows point totals and a paged list of point records for one chosen month, with pull-to-refresh
  * and load-more. initView wires the month picker, the list, the refresh handler and the load-more
- * listener, then starts a load and a delayed auto-refresh. Every fetch goes through loadData,
+ * listener, then starts a delayed auto-refresh. Every fetch goes through loadData,
  * which signs the request and feeds the reply into mData, the header totals and the adapter's
  * load-more state. The fields page, canLoadMore and selectTime are shared by the refresh handler,
- * the load-more listener, the picker and the reply callback, and a reply whose page or month no
- * longer matches is ignored. An EventBus score-update message triggers another load.
+ * the load-more listener, the picker and the reply callback, and a reply that a later request has
+ * overtaken, or whose month no longer matches, is ignored. An EventBus score-update message
+ * reloads the list from its first page.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -139,12 +140,9 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging to the first page and reopens load-more. loadData only
-                // enqueues the call, so refreshComplete here runs before the reply, and the
-                // callbacks call it again.
-                page = 1;
-                canLoadMore = true;
-                loadData();
+                // A pull restarts from the first page. loadData only enqueues the call, so
+                // refreshComplete here runs before the reply, and the callbacks call it again.
+                refresh();
                 ptr.refreshComplete();
             }
         });
@@ -152,33 +150,28 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // canLoadMore stays false until the first refresh has run. In that case the
-                // adapter's loading state is released without a request, posted through
-                // runOnUiThread from a worker thread so it runs after this callback returns.
-                if (canLoadMore) {
+                // No next page is asked for before the first refresh has run, after a failed
+                // first page, or while a refresh is still waiting for page 1, since the next page
+                // would be counted from a list that is about to be replaced. The adapter's loading
+                // state is then released through a post, so it runs after this callback returns.
+                if (canLoadMore && !refreshing) {
                     page++;
                     loadData();
                 } else {
-                    new Thread(new Runnable() {
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-                                }
-                            });
+                            adapter.loadMoreComplete();
                         }
-                    }).start();
+                    });
                 }
             }
         }, rv);
 
-        // The first loadData below goes out with page 0, its initial value; the delayed
-        // auto-refresh then reloads from page 1.
+        // Nothing is requested directly here; the delayed auto-refresh loads page 1 of the
+        // current month.
         selectTime =  DateUtil.getCurrentMonth();
         tv_select_time.setText(selectTime);
-        loadData();
         autoRefresh();
 
     }
@@ -196,10 +189,22 @@
         }, 150);
     }
 
+    /**
+     * Restarts the list from page 1 of selectTime and reopens load-more. Used by the pull handler
+     * and by the score-update event, so neither reloads a later page on its own.
+     */
+    private void refresh() {
+        page = 1;
+        canLoadMore = true;
+        refreshing = true;
+        loadData();
+    }
+
     private void loadData() {
         Map<String, Object> param = new HashMap<>();
-        // The page and month are captured at send time so onSuccess can tell whether a newer
-        // request has replaced this one.
+        // The sequence number, page and month are captured at send time so the callbacks can tell
+        // whether a newer request has replaced this one.
+        final int requestId = ++requestSeq;
         final int requestPage = page;
         final String requestTime = selectTime;
         param.put("startTime", selectTime);
@@ -217,10 +222,13 @@
             @Override
             protected void onSuccess(Response<BaseResp<BsScoreManageData>> response) {
                 ptr.refreshComplete();
-                // A reply overtaken by a month pick, a refresh or a load-more is dropped.
-                if (requestPage != page || !requestTime.equals(selectTime)) {
+                // A reply overtaken by a later request (a refresh, a load-more or a score update)
+                // or by a month pick is dropped.
+                if (requestId != requestSeq || !requestTime.equals(selectTime)) {
                     return;
                 }
+                // This is the latest request, so any refresh has now been answered.
+                refreshing = false;
                 // Status 1 counts as success; any other status shows the server's message as a
                 // toast.
                 if (response.body().getStatus() == 1) {
@@ -265,13 +273,7 @@
                     }
                 } else {
                     ToastUtil.showToastMsg(ScoreMxAct.this, response.body().getMsg());
-                    // After a failed later page the counter steps back so the retry asks for the
-                    // same page. A failure on page 3 leaves page at 2, and the next load-more
-                    // requests 3 again.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackPage(requestPage);
                 }
             }
 
@@ -279,12 +281,14 @@
             protected void onFailed(String message) {
                 super.onFailed(message);
                 ptr.refreshComplete();
-                // This is the same rollback as for a bad status; a failed first page leaves page
-                // unchanged.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
+                // A failure overtaken by a later request or a month pick changes nothing; the
+                // newer request decides the paging state. Otherwise this is the same rollback as
+                // for a bad status.
+                if (requestId != requestSeq || !requestTime.equals(selectTime)) {
+                    return;
                 }
+                refreshing = false;
+                rollBackPage(requestPage);
             }
         });
     }
@@ -295,9 +299,35 @@
     BsScoreManageData data;
     protected boolean canLoadMore;
     /**
-     * Starts at 0; the refresh handler sets it to 1 before loading, and load-more increments it.
+     * Starts at 0 and is first set to 1 by refresh, before any request is sent; load-more
+     * increments it.
      */
     protected int page = 0;
+    /**
+     * Counts the requests sent by loadData; a reply is applied only if no later request has been
+     * sent since its own.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment refresh sends page 1 until the latest request is answered; load-more
+     * sends nothing meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Undoes the paging step of a request that failed or was refused. After a failed later page
+     * the counter steps back so the retry asks for the same page: a failure on page 3 leaves page
+     * at 2, and the next load-more requests 3 again. A failed first page closes load-more until the
+     * next refresh, since there is no first page to continue from.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            canLoadMore = false;
+        }
+    }
 
     private void addHeadView() {
         adapter.removeAllHeaderView();
@@ -383,10 +413,10 @@
 
     @Subscribe
     public void handle(MessageEvent messageEvent) {
-        // Only the score-update code triggers a reload, using the page and month that are current
-        // at that moment.
+        // Only the score-update code triggers a reload. It restarts from page 1 of the current
+        // month, so the list is replaced rather than a later page being appended a second time.
         if (messageEvent.code == MessageCode.MESSAGE_CODE_UPDATE_SCORE) {
-            loadData();
+            refresh();
         }
     }
 }
